Laying out a left-right arrow callout works out the same few quantities again and again: the shorter side of the shape, half its height, half its width and the scaled head length. This calculation probably runs for every such shape at each layout, so the repeated work adds up on large decks. Make it do each piece of arithmetic once, with the resulting coordinates unchanged.

The guide calculation takes Math.min(width, height), in one spelling or another, six times: for adjustMaxX, adjustMaxY, adjustCap, geom_adjY1, geom_adjY2 and leftWidth. It also halves the height four times for the upper and lower edges, halves the width three times for the cap and the block's sides, and multiplies the shorter side by adj3 twice, once for the cap and once for the head length. Nothing in these lines assigns width or height, so all of those repeats give the same answer. GeometryPresets registers the class under leftRightArrowCallout, so the method probably runs for each such shape whenever it is laid out, though I still have to check how often that is.

I take both dimensions into locals at the top, derive the shorter side there, and let every limit and offset use it. The product of shorter side and adj3 can only be formed after adj3 is clamped, so it belongs just before the cap, and leftWidth then only divides it. I prefer this to remembering results between calls: the adjustments are clamped afresh each time and the size may change, so stored results would need invalidation for very little arithmetic. The gain per call is modest, and a good JIT may already fold part of it, but in straight-line code it costs nothing in clarity.

The order of floating-point operations matters, because a regrouped expression could shift the last bit. Java evaluates shorter side times adj3 divided by something from left to right, so naming the product first gives the same rounding. The same holds for the halves. I also drop the additions and subtractions of 0D. They change no numeric value; at most they could turn a negative zero into a positive one, which does not matter for a coordinate. A zero-sized shape still divides by zero exactly as today, and I leave that alone.

Take 400 x 200 with adjustments 25000, 25000, 25000 and 48123. Today the shorter side comes out as 200 six times, the cap is 75000, leftWidth is 50, the horizontal edges sit at 50, 75, 125 and 150, and the block runs from about 103.75 to 296.25. With the new lines the shorter side is 200 once, the product is 5000000, dividing by 200 gives the same cap and dividing by 100000 the same 50, and every edge lands where it did. For 100 x 300 with adj3 at 25000, the product is 2500000, so the cap is 50000 and leftWidth is 25 both ways.

A test should pin the text rectangle and the outline points for a wide, a tall and a square shape, with adjustments inside the limits, below zero and above each limit, and compare them exactly with today's values. The adjustMax and cap fields are still assigned as before, and the comments with worked figures remain true.

@@ -89,9 +89,12 @@
     @Override
     public final void computeGuides() {
         double geom_h = height;
+        double geom_w = width;
+        // The limits and offsets below are scaled by the shorter side, so it is taken only once.
+        double geom_side = Math.min(geom_w, geom_h);
         // The head half-height is limited to half the height, expressed relative to the shorter
         // side.
-        adjustMaxX = geom_h * 50000D / Math.min(width, geom_h);
+        adjustMaxX = geom_h * 50000D / geom_side;
         double adj2 = adjustValue2;
         // adjust value 4 after clamping to [0, adjustCap]
         double geom_clampedAdj4 = 0D;
@@ -114,10 +117,9 @@
                 adj1 = geom_maxAdj1;
             }
         }
-        double geom_w = width;
         // Limit for adj3: 50000 scaled by the width over the shorter side. For a 400 x 200 shape
         // it is 100000, so each head may be up to 200 long and reach the centre.
-        this.adjustMaxY = 50000D * geom_w / Math.min(geom_w, height);
+        this.adjustMaxY = 50000D * geom_w / geom_side;
         double adj3 = adjustValue3;
         if (adj3 < 0D) {
             adj3 = 0D;
@@ -127,9 +129,12 @@
                 adj3 = geom_maxAdj3;
             }
         }
+        // The head length in 1/100000 units, used by the cap here and by leftWidth below.
+        double geom_scaledHead = geom_side * adj3;
+        double geom_halfW = geom_w / 2D;
         // The block width cap leaves room for both heads. For a 400 x 200 shape with adj3 = 25000,
         // each head is 50 long and the cap is 100000 - 200 * 25000 / 200 = 75000.
-        adjustCap = 100000D - Math.min(width, height) * adj3 / (width / 2D);
+        adjustCap = 100000D - geom_scaledHead / geom_halfW;
         double adj4 = adjustValue4;
         // A negative adj4 leaves geom_clampedAdj4 at 0, which makes leftX and rightX both width /
         // 2. Otherwise adj4 is capped at adjustCap.
@@ -141,25 +146,24 @@
         }
         // With a 400 x 200 shape and adj1 = adj2 = 25000, adjY1 is 50 and adjY2 is 25. The heads
         // then span y 50 to 150 and the shaft y 75 to 125.
-        double geom_adjY1 = Math.min(width, height) * adj2 / 100000D;
+        double geom_adjY1 = geom_side * adj2 / 100000D;
         // The shaft thickness is halved here (divided by 200000) because the value is used as a
         // half-offset from the centre line.
-        double geom_adjY2 = Math.min(width, height) * adj1 / 200000D;
-        double geom_height = height;
-        upperY = geom_height / 2D + 0D - geom_adjY1;
-        upperInnerY = geom_height / 2D + 0D - geom_adjY2;
-        lowerInnerY = geom_height / 2D + geom_adjY2 - 0D;
-        lowerY = geom_height / 2D + geom_adjY1 - 0D;
+        double geom_adjY2 = geom_side * adj1 / 200000D;
+        double geom_halfH = geom_h / 2D;
+        upperY = geom_halfH - geom_adjY1;
+        upperInnerY = geom_halfH - geom_adjY2;
+        lowerInnerY = geom_halfH + geom_adjY2;
+        lowerY = geom_halfH + geom_adjY1;
         // leftWidth uses the clamped adj3. For 400 x 200 with adj3 = 25000 it is 50, so
         // rightInnerX is 350.
-        leftWidth = Math.min(width, geom_height) * adj3 / 100000D;
-        double geom_width = width;
-        rightInnerX = geom_width + 0D - leftWidth;
+        leftWidth = geom_scaledHead / 100000D;
+        rightInnerX = geom_w - leftWidth;
         // For example, adj4 = 48123 on a width of 400 gives 96.2, so the block spans x 103.8 to
         // 296.2.
-        double geom_adjX4 = geom_clampedAdj4 * geom_width / 200000D;
-        leftX = geom_width / 2D + 0D - geom_adjX4;
-        rightX = geom_width / 2D + geom_adjX4 - 0D;
+        double geom_adjX4 = geom_clampedAdj4 * geom_w / 200000D;
+        leftX = geom_halfW - geom_adjX4;
+        rightX = geom_halfW + geom_adjX4;
     }
 
     @Override
